On the second step of the password reset, the new password can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard to finish. Let the keyboard submit too: the on-screen keyboard should offer a Done key, and both Done and a hardware Enter key should do what a tap on the button does, once per press, and close the on-screen keyboard. While the submit button is disabled, neither key may send a request, and the field should handle them as it would today. Tapping the button must work as before.

In onActivityCreated, the click listener on btn_submit calls submitNewPassword with the username and authCode that were read from the arguments. Nothing there connects the keyboard to that call. A user who finishes typing in et_new_pwd and presses Done or Enter only gets the default handling of the text field, so no request goes out. On a screen whose whole purpose is one field and one button, that is an awkward last step.

The natural hook is an editor action listener on et_new_pwd, because Android reports both cases through it. The Done key of an on-screen keyboard arrives as IME_ACTION_DONE, and a hardware Enter key arrives as a KeyEvent. A plain key listener would be the wrong tool, since on-screen keyboards are not required to send key events. The text watcher mentioned in the class comment does not help either, because it reports changes to the text and not the user's intention to submit.

When the action arrives, I want to call performClick on btn_submit instead of calling submitNewPassword directly. The click listener already holds username and authCode, so the keyboard then follows exactly the same path as a tap, and anything later added to the click applies to both. The catch is that performClick runs the listener even on a disabled view. The handler therefore has to check btn_submit.isEnabled itself. This also avoids a second copy of the password rule, because the class comment says the watcher keeps the button in step with the field.

If the button is disabled, the handler returns false, which leaves the key to the default behaviour of the field, just as today. If the button is enabled, it returns true, and that has a side effect: the framework no longer performs its own reaction to Done, which includes closing the keyboard. So the handler has to hide the keyboard itself before it submits. The InputMethodManager comes from the activity through safe calls, so a missing activity only skips the hiding.

The hardware key needs more care. Once the listener consumes Enter on key down, the framework calls it again on key up, and a held key repeats the down event. Submitting on every call would send the request at least twice for one press. I consume the down events without acting on them and submit on ACTION_UP, which comes once per press. The button is checked on each call, so it has to be enabled at key up as well.

The field also has to ask for a Done key. If the layout leaves the action unspecified, Android may offer Next when another focusable view follows the field, and the listener would then receive the wrong action. Overwriting imeOptions entirely would drop any flags that the layout sets, so I replace only the action bits under IME_MASK_ACTION. With a layout value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus Next, the result is 0x10000006, the same flag plus Done. The field is probably single-line, as password fields usually are, but the layout should be checked, because a multi-line field may still show a newline key.

Take an enabled button and actionId 6, which is IME_ACTION_DONE, with a null event. Today the field handles it alone and submitNewPassword is not called. With the handler, the keyboard closes, submitNewPassword(username, authCode) runs once, and the result is true. With a disabled button, the same input returns false and sends nothing. For a hardware Enter with an enabled button, actionId is 0: the down event returns true without submitting, and the up event submits.

Tests should pin down those cases: Done with the button enabled and disabled, and Enter as several down events followed by one up event, which must give exactly one click. One more should check that unrelated imeOptions flags survive. ResetPwdActivity creates the fragment with newInstance(username, authCode), and that call needs no change. The class comment should also mention the keyboard, since it describes how the submit button is driven.

@@ -2,19 +2,23 @@
  * Handles the second reset step: it takes the username and auth code passed from step one and
  * submits a new password through AccountRepository. newInstance stores the two values in the
  * fragment arguments, and onActivityCreated reads them back and fails fast if either is missing. A
- * text watcher keeps the submit button in step with the password field, and a success opens
- * ResetPwdSuccessActivity.
+ * text watcher keeps the submit button in step with the password field, the Done and Enter keys
+ * act as a tap on that button while it is enabled, and a success opens ResetPwdSuccessActivity.
  */
 package com.solsavio.paintboard.features.account
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.impactedu.app.R
@@ -77,6 +81,30 @@
         }
     }
 
+    // Submits from the keyboard through the button's own click listener. performClick ignores the
+    // enabled state, so it is checked here; returning false leaves the key to the field's default.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!btn_submit.isEnabled || !(isDoneAction || isEnterKey)) {
+            return false
+        }
+        // A hardware Enter is reported on key down, with repeats, and again on key up. Only the
+        // key up submits, so one press sends one request.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            hideKeyboard()
+            btn_submit.performClick()
+        }
+        return true
+    }
+
+    // Needed because a consumed Done action no longer closes the keyboard by itself.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_new_pwd.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.ff_fragment_reset_pwd_step2, container, false)
 
@@ -102,5 +130,11 @@
         // The click captures the username and code read once here; the password is read fresh
         // inside submitNewPassword.
         btn_submit.setOnClickListener { submitNewPassword(username, authCode) }
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        et_new_pwd.imeOptions =
+                (et_new_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_new_pwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 }
